The two store tests, and the row helpers at the end of the file, keep spelling out the same steps: climbing from a list to its page, selecting the audiobook tab, going back to the store, waiting for the progress bar to disappear, reading the listed titles, and scrolling a row into view. A layout change would have to be followed through several copies, and the real expectations are hard to pick out. Each of these steps should be written once. Every present check must stay, and rowText and clickRow must keep working for their callers.

The two tests in this class are long walks through the store, and most of their length is navigation rather than expectation. The same view lookups come back again and again, with only an author or a category name differing. I want the tests to read as a sequence of user actions and expected lists, with the knowledge of how the screen is built kept in one place for each fact.

The clearest repeated fact is that the page sits two levels above its popular list. The ebook test writes that as popular.parent.parent, the authors lambda writes it again starting from R.id.popularList, and pickCategory writes it a third time from listId. Only the first of them explains why two levels is right. If somebody wraps the list in one more container, all three break, each with its own confusing symptom.

The audiobook test has a similar problem with the tab. It calls getTabAt(1)!!.select() on the tab layout three times, and nothing at the call says that index 1 means audiobooks. It also pairs onBackPressed with loop twice, and the ebook test does so once more. The pairing matters, since the page has to come back before anything on it is looked up, but the reason is stated only in the ebook test.

Waiting for a search is the third cluster. The visibility comparison against View.GONE appears twice on its own in the ebook test, and once joined with an item count in the audiobook test. In the ebook test each wait is followed by the same two checks, a header text and an ordered list of titles taken from a VerticalFeedBookAdapter. That is really one expectation with different arguments, so I give it one private assertion, assertEbookList, taking the header and the titles.

For the author search, the present lines wait for the bar, compare the header with "Arthur Conan Doyle", and compare the titles with a list of "The Hound of the Baskervilles" followed by "The Adventures of Sherlock Holmes". With the new call the header and the two titles are passed in that order, titles.toList() yields the same two-element list, and it is compared with the same mapped books. If the adapter held them the other way round, both forms would fail, because list equality respects order.

I considered doing the same for audiobooks, and decided against it. The author case waits for the progress bar and for two items, then checks a header and a set of titles. The category case waits only for the item count to reach action.size and checks no header. Folding them together would either drop the progress bar condition from the first or impose it on the second. I cannot be certain the second satisfies it, so I leave both wait conditions as they are.

What those two audiobook cases do share is reading the titles out of a VerticalAudioBookAdapter, so audiobookTitles does only that. The author case then needs no books variable: the set comparison uses titles.toSet(), and the first row is compared with titles[0]. Since the titles are mapped from books in order, titles[0] is the same value as books[0].title. If the first book is "The Jewel of Seven Stars", both forms expect that text in row 0.

The count condition needs a little care. It reads itemCount from the adapter, not the size of books. It would be tempting to wait on the number of titles instead, now that there is a helper for them, but those two numbers need not agree if an adapter shows extra rows or updates late. I keep itemCount in both conditions and only shorten how the recycler is found, through bookList.

The moment of each lookup matters as well. The authors lambda exists so that each use finds the recycler on the current page, and it stays a lambda for that reason. In the same spirit the shared lookups take the activity and query it each time they are called, and hold no view in a field. After going back and reopening a list, a stored view could belong to a page that is gone, so caching would be a false economy here.

The ebook assertion finds the recycler after the wait, where the author case currently finds it just before. The category case already does its lookup after the wait, so I am settling on the later of the two existing habits. The local list variable is still needed for the row checks and the click on row 1, and it is taken right after the assertion. I expect it to be the same view either way, since the wait performs no navigation.

One order shifts slightly. The check that the categories are sorted currently stands between the header check and the title check of the category list. It has nothing to do with that list, because it depends only on what pickCategory returns. I put it directly after that call, ahead of the wait. Both checks still run on a passing test; when the order is wrong, the failure simply shows before the search result is examined.

At the bottom, rowText and clickRow each scroll to the position, loop, and force the view holder with !!. The comment explaining that the loop is what gets the holder bound sits only in rowText. I move these steps into boundRow, which returns the item view. For position 0 both helpers still scroll to 0, idle once and take the holder at 0; rowText then reads the text, while clickRow performs the click and loops again.

Both of those functions are internal, so other tests in the module may well call them. Their names, parameters and results therefore stay fixed, and rowText still returns a plain String. A position without a bound holder still fails at the !!, now inside boundRow, which changes the stack trace by one frame and nothing else. I keep boundRow private to the file, as nobody outside needs the raw view.

No new test is called for, since the tests themselves are what is being tidied, and the production code is untouched. What has to be pinned is that no expectation goes missing: both ebook headers and ordered lists, the audiobook author's header and title set, the first row's title and author, the started info activity, and the full set of audiobooks under "Action". All of these remain with the same expected values, so running both tests, together with any others that use the row helpers, is the right confirmation.

@@ -51,9 +51,7 @@
         val main = openStore()
         val popular = main.findViewById<HorizontalEbookListView>(R.id.popularView)
         val forYou = main.findViewById<HorizontalEbookListView>(R.id.forYouView)
-        // Two levels above the popular list is the page that also holds the author recycler and
-        // the categories button.
-        val page = popular.parent.parent as View
+        val page = pageOf(main, R.id.popularView)
         // Popular ebooks are the catalogue's award books, while for-you holds the whole catalogue;
         // the test polls until both counts match.
         loopUntil { popular.books.size == data.ebooks.count { it.award == true } && forYou.books.size == data.ebooks.size }
@@ -64,34 +62,24 @@
         // Only the most recent FirebaseAnalytics log line is checked, and it must carry
         // type=author_ebook.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg.contains("type=author_ebook"))
-        val list = main.findViewById<RecyclerView>(R.id.rcv_numbers)
-        // The progress bar going away marks the end of the author search.
-        loopUntil { main.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
-        assertEquals("Arthur Conan Doyle", main.findViewById<TextView>(R.id.headerBooksListTextView).text)
-        assertEquals(listOf("The Hound of the Baskervilles", "The Adventures of Sherlock Holmes"),
-            (list.adapter as VerticalFeedBookAdapter).books.map { it.title })
+        assertEbookList(main, "Arthur Conan Doyle", "The Hound of the Baskervilles", "The Adventures of Sherlock Holmes")
+        val list = bookList(main)
         assertEquals("The Hound of the Baskervilles", rowText(list, 0, R.id.titleTextView))
         assertEquals("Arthur Conan Doyle", rowText(list, 0, R.id.authorTextView))
         clickRow(list, 1)
         assertEquals(EbookInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        // Back returns to the store page; loop lets the page come back before the categories
-        // button is looked up.
-        main.onBackPressed()
-        loop()
+        returnToStore(main)
         val categories = pickCategory(main, R.id.popularView, "Action & Adventure")
-        loopUntil { main.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
-        assertEquals("Action & Adventure", main.findViewById<TextView>(R.id.headerBooksListTextView).text)
         // Categories are listed in sorted order.
         assertEquals(categories.sorted(), categories)
-        assertEquals(listOf("The War of the Worlds", "Lord Jim"),
-            (main.findViewById<RecyclerView>(R.id.rcv_numbers).adapter as VerticalFeedBookAdapter).books.map { it.title })
+        assertEbookList(main, "Action & Adventure", "The War of the Worlds", "Lord Jim")
     }
 
     @Test
     fun audiobookPageShowsItsListsAndOpensAuthorAndCategoryLists() {
         val main = openStore()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectAudiobookTab(main)
         val popular = main.findViewById<HorizontalAudiobookListView>(R.id.popularList)
         val forYou = main.findViewById<HorizontalAudiobookListView>(R.id.forYouList)
         val byDownloads = data.audiobooks.sortedByDescending { it.downloads }.map { it.title }
@@ -101,35 +89,33 @@
         assertEquals(byDownloads.take(25).toSet(), popular.books.map { it.title }.toSet())
         assertEquals(byDownloads.drop(25).toSet(), forYou.books.map { it.title }.toSet())
         // A lambda, so each use finds the recycler on the page as it is at that moment.
-        val authors = { (main.findViewById<View>(R.id.popularList).parent.parent as View).findViewById<RecyclerView>(R.id.recycler) }
+        val authors = { pageOf(main, R.id.popularList).findViewById<RecyclerView>(R.id.recycler) }
         assertEquals("Bram Stoker", rowText(authors(), 0, R.id.name))
 
         clickRow(authors(), 0)
-        main.onBackPressed() // leaving the list at once stops its search
-        loop()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        returnToStore(main) // leaving the list at once stops its search
+        selectAudiobookTab(main)
         // Reopens the same author after the tab is selected again; this time the test waits for
         // the search to finish.
         clickRow(authors(), 0)
-        val list = main.findViewById<RecyclerView>(R.id.rcv_numbers)
+        val list = bookList(main)
         // Waits both for the progress bar to go and for the two books by that author to be listed.
-        loopUntil { main.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE && list.adapter!!.itemCount == 2 }
+        loopUntil { searchFinished(main) && list.adapter!!.itemCount == 2 }
         assertEquals("Bram Stoker", main.findViewById<TextView>(R.id.headerTextView).text)
-        val books = (list.adapter as VerticalAudioBookAdapter).books
-        assertEquals(setOf("The Jewel of Seven Stars", "The Lair of the White Worm"), books.map { it.title }.toSet())
-        assertEquals(books[0].title, rowText(list, 0, R.id.titleTextView))
+        val titles = audiobookTitles(main)
+        assertEquals(setOf("The Jewel of Seven Stars", "The Lair of the White Worm"), titles.toSet())
+        assertEquals(titles[0], rowText(list, 0, R.id.titleTextView))
         assertEquals("Bram Stoker", rowText(list, 0, R.id.authorTextView))
         clickRow(list, 0)
         assertEquals(AudiobookInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        main.onBackPressed()
-        loop()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        returnToStore(main)
+        selectAudiobookTab(main)
         pickCategory(main, R.id.popularList, "Action")
         // The expected list holds every audiobook whose subject contains "Action".
         val action = data.audiobooks.filter { "Action" in it.subject }.map { it.title }.toSet()
-        loopUntil { main.findViewById<RecyclerView>(R.id.rcv_numbers).adapter!!.itemCount == action.size }
-        assertEquals(action, (main.findViewById<RecyclerView>(R.id.rcv_numbers).adapter as VerticalAudioBookAdapter).books.map { it.title }.toSet())
+        loopUntil { bookList(main).adapter!!.itemCount == action.size }
+        assertEquals(action, audiobookTitles(main).toSet())
     }
 
     private fun openStore(): MainActivity {
@@ -141,9 +127,44 @@
         return main
     }
 
+    private fun selectAudiobookTab(main: Activity) {
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+    }
+
+    private fun returnToStore(main: Activity) {
+        // Back returns to the store page; loop lets the page come back before anything on it is
+        // looked up.
+        main.onBackPressed()
+        loop()
+    }
+
+    /**
+     * Two levels above the popular list [listId] is the page that also holds the author recycler
+     * and the categories button.
+     */
+    private fun pageOf(main: Activity, listId: Int): View =
+        main.findViewById<View>(listId).parent.parent as View
+
+    /** The vertical list that an author row or a category opens. */
+    private fun bookList(main: Activity): RecyclerView = main.findViewById(R.id.rcv_numbers)
+
+    /** The progress bar going away marks the end of a search. */
+    private fun searchFinished(main: Activity): Boolean =
+        main.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE
+
+    private fun audiobookTitles(main: Activity) =
+        (bookList(main).adapter as VerticalAudioBookAdapter).books.map { it.title }
+
+    /** Waits for the search to end, then checks the [header] and the [titles] listed, in order. */
+    private fun assertEbookList(main: Activity, header: String, vararg titles: String) {
+        loopUntil { searchFinished(main) }
+        assertEquals(header, main.findViewById<TextView>(R.id.headerBooksListTextView).text)
+        assertEquals(titles.toList(), (bookList(main).adapter as VerticalFeedBookAdapter).books.map { it.title })
+    }
+
     /** Opens the categories dialog of the page holding [listId], taps [label] and returns the labels shown. */
     private fun pickCategory(main: Activity, listId: Int, label: String): List<String> {
-        (main.findViewById<View>(listId).parent.parent as View).findViewById<View>(R.id.categories).performClick()
+        pageOf(main, listId).findViewById<View>(R.id.categories).performClick()
         loop()
         // The cast fails the test if the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -176,20 +197,22 @@
     loop()
 }
 
-/** Scrolls [recycler] to [position] and returns the text of view [id] in that row. */
-internal fun rowText(recycler: RecyclerView, position: Int, id: Int): String {
+/** Scrolls [recycler] to [position] and returns the item view of that row. */
+private fun boundRow(recycler: RecyclerView, position: Int): View {
     // Scrolling, then looping, binds a view holder for the row; without it the !! below fails the
     // test.
     recycler.scrollToPosition(position)
     loop()
-    return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-}
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Scrolls [recycler] to [position] and returns the text of view [id] in that row. */
+internal fun rowText(recycler: RecyclerView, position: Int, id: Int): String =
+    boundRow(recycler, position).findViewById<TextView>(id).text.toString()
 
 internal fun clickRow(recycler: RecyclerView, position: Int) {
-    recycler.scrollToPosition(position)
-    loop()
     // Loops again after the click so the work the click posts runs before the caller checks the
     // result.
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    boundRow(recycler, position).performClick()
     loop()
 }
